Launching an app from the home screen never tells the system where the tapped icon sits. The launch always passes no source bounds, so the new activity cannot relate its opening to the icon. The tapped view's on-screen rectangle should go with each launch.

The first step of `run` turns the tapped view into reveal options with `HomeActivity.makeRevealOptions` and hands a mode 1 task to `activity.executor`. That task calls `launcherApps.startMainActivity(componentName, item.user.getUserHandle(), null, (Bundle) extra)`. The third argument is the source bounds, and it is always `null`. The system gets the reveal bundle but never the icon's rectangle. The view is the only place that rectangle can come from, and only the first step holds the view.

I compute the bounds in the same spot where the reveal options are built, on the calling thread and before the hand-off. The executor thread should not touch views, and `HomeActivity` calls `run()` directly with the view it just received. I take `getLocationOnScreen` plus the view's width and height, which give screen coordinates. `getGlobalVisibleRect` would clip a partly hidden icon, so I avoid it. To carry the rectangle to mode 1 I add a `sourceBounds` field, next to `extra` rather than inside it, because `extra` already holds the bundle in mode 1.

The mode 1 constructor is public, so I keep its current signature. It now delegates to a new overload that takes a `Rect` before the context, passing `null`. Any existing caller of the old form launches exactly as today. The mode 0 constructor stores `null` for the new final field, and mode 0 never reads it. The `position == -1` branch is untouched and still only shows the toast. The comment about building things before the hand-off has to mention the bounds as well. A test should check two things: a view at a known location yields a mode 1 task whose `sourceBounds` equals that rectangle, and the old seven-argument mode 1 constructor leaves it `null`.

For example, take a tapped icon whose top-left is on screen at (100, 400), 120 wide and 140 high. Today the launch receives `null` bounds. Afterwards it receives Rect(100, 400, 220, 540) along with the same reveal bundle. A task built with the old mode 1 constructor still passes `null`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     public final List apps;
     public final Object extra;
     public final int mode;
+    public final Rect sourceBounds;
 
     public HomeAppLaunchTask(HomeActivity activity, int position, View view, LauncherApps launcherApps, List list, AppItem appItem, Context context) {
         // Constructor for the first step; the view is kept in extra so the options can be built
@@ -44,10 +46,16 @@
         this.apps = list;
         this.item = appItem;
         this.context = context;
+        this.sourceBounds = null;
     }
 
     public HomeAppLaunchTask(HomeActivity homeActivity, LauncherApps launcherApps, List list, int index, AppItem appItem, Bundle bundle, Context context) {
+        this(homeActivity, launcherApps, list, index, appItem, bundle, null, context);
+    }
+
+    public HomeAppLaunchTask(HomeActivity homeActivity, LauncherApps launcherApps, List list, int index, AppItem appItem, Bundle bundle, Rect sourceBounds, Context context) {
         mode = 1;
+        this.sourceBounds = sourceBounds;
         this.activity = homeActivity;
         this.launcherApps = launcherApps;
         this.apps = list;
@@ -65,10 +73,14 @@
                 // An index of -1 means the app is not in the list, so a toast is shown instead of
                 // a launch.
                 if (position != -1) {
-                    // The reveal options are built here, before the hand-off, because they need
-                    // the view; the launch itself runs on the executor.
-                    Bundle b = HomeActivity.makeRevealOptions((View) extra);
-                    HomeAppLaunchTask cb = new HomeAppLaunchTask(activity, launcherApps, apps, position, item, b, context);
+                    // The reveal options and the source bounds are built here, before the hand-off,
+                    // because they need the view; the launch itself runs on the executor.
+                    View view = (View) extra;
+                    Bundle b = HomeActivity.makeRevealOptions(view);
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                    HomeAppLaunchTask cb = new HomeAppLaunchTask(activity, launcherApps, apps, position, item, b, bounds, context);
                     activity.executor.execute(cb);
                 } else {
                     AppUtils.showToast(context, R.string.app_not_present);
@@ -80,7 +92,7 @@
                     // bad index or any launch failure lands in the catch.
                     ComponentName componentName = ((LauncherActivityInfo) apps.get(position)).getComponentName();
                     // Starts the activity in the user profile that item belongs to.
-                    launcherApps.startMainActivity(componentName, item.user.getUserHandle(), null, (Bundle) extra);
+                    launcherApps.startMainActivity(componentName, item.user.getUserHandle(), sourceBounds, (Bundle) extra);
                 } catch (Exception ex) {
                     // The toast is posted to the UI thread because, when started from the first
                     // step, this branch runs on the executor.
